When the first link response succeeds but the request that follows it fails, the stream ends with an error, even though a usable web link has already arrived. Callers who could open the web page get nothing. We want an opt-in setting on this consumer that delivers the web link when either follow-up request fails, or when a linkType "4" response is not ok. The missing app link should be an empty string. Without a web link, or without the setting, errors must stay exactly as today. Not-ok linkType "2" responses, which another consumer receives, are out of scope.

By the time either follow-up request runs, h5Url already holds the web link from the first response. The failure handlers ignore it. The linkType "2" error consumer calls emitter.onError with a new Throwable built from respond.message. The linkType "4" branch calls emitter.onError with response.message when the response is not ok, and passes the thrown error on when the request itself fails. In all three cases the link is lost, although a screen that can open a web page could still use it.

I make this a choice of whoever constructs the consumer, not a new default. ChainUrlSource builds it as ChainResponseConsumer(this, emitter) and also supplies an ErrorForwarder, so errors are probably meant to reach the subscriber today. Turning them into a partial result for everyone would hide failures that someone may rely on. A third constructor parameter, fallbackToWebLink, with a default of false keeps that two-argument call compiling and behaving as it does now. ChainSecondResponseConsumer takes the consumer as outer, and it is unaffected because source and emitter keep their names and types.

The decision belongs in one private function, failOrFallBack, which takes h5Url and the Throwable that the handler would have reported. It either emits the fallback list or calls emitter.onError with that Throwable. I could repeat the condition in each of the three handlers, but the copies could drift apart. Passing the error in also preserves the difference between the branches: the linkType "2" handler still reports the first response's message, and the linkType "4" handler still forwards the thrown error unchanged.

The fallback list is the web link twice, followed by an empty string. That keeps three positions, with the app link last, so a reader that indexes the list does not run off the end. A linkType "4" response that is ok but has null data probably leads to the same list already. Whether the subscriber treats an empty last item as "open the web page" still has to be checked before anyone turns the setting on. A one-item list would be more compact, but it would give readers a second layout to handle.

Take a first response with data "w" and message "ok", followed by a linkType "2" request that throws a timeout. The present lines call onError with a Throwable whose message is "ok". The new lines do the same while fallbackToWebLink is false, and emit ["w", "w", ""] when it is true. If instead a linkType "4" response is not ok and carries the message "busy", the present lines report "busy". With the setting on, the subscriber receives ["w", "w", ""] there too.

A missing link needs care, because h5Url may be null or empty. Emitting three empty strings would look like success while offering nothing to open, so failOrFallBack requires a non-empty h5Url and otherwise reports the error even when the setting is on. With h5Url null and a linkType "4" request that throws, the subscriber therefore still gets that same thrown error. A first response that is not ok never reaches this function, because the follow-up requests are only made after an ok one.

Two limits are worth stating. A linkType "2" response that arrives but is not ok goes to ChainSecondResponseConsumer, which probably reports its own error, so the setting does not cover that case. The comment on the parameter says so, to avoid promising too much. Also, the fallback calls onNext and does not call onComplete. The ordinary result probably leaves the stream open in the same way, but that is worth confirming. The opening comment says that every failure handled here ends in onError, so it needs the new exception.

Tests should pin down the default first: with two constructor arguments, each of the three failures still produces the same error as now, and no list. With fallbackToWebLink true and a non-empty link, each failure should produce exactly one three-item list and no error. With the setting on and a null or empty link, the original error should come through, including the same Throwable instance for a failed linkType "4" request.

@@ -3,7 +3,8 @@
  * next request from an installed-app check on the mapper's activity. When the check passes, a
  * linkType "2" request is handed on to ChainSecondResponseConsumer. Otherwise a linkType "4"
  * request is handled inline, and its result completes the list. Each failure handled here ends the
- * shared emitter with onError.
+ * shared emitter with onError, unless fallbackToWebLink is set and the first response gave a web
+ * link. A failed follow-up then emits that link instead.
  */
 package com.frame.common.utils
 
@@ -18,10 +19,15 @@
 /**
  * Keeps the source so the activity can be reached through source.mapper. Keeps the emitter that
  * ChainSecondResponseConsumer also reaches through outer.
+ *
+ * With fallbackToWebLink set, a failed linkType "2" or "4" request, or a linkType "4" response that
+ * is not ok, emits the web link without an app link. A linkType "2" response that is not ok goes to
+ * ChainSecondResponseConsumer and is not covered.
  */
 class ChainResponseConsumer(
     val source: ChainUrlSource,
-    val emitter: ObservableEmitter<ArrayList<String>>
+    val emitter: ObservableEmitter<ArrayList<String>>,
+    val fallbackToWebLink: Boolean = false
 ) : Consumer<BaseResponse<String>> {
     override fun accept(respond: BaseResponse<String>) {
         // A response that is not ok ends the stream with its message.
@@ -36,12 +42,8 @@
                             SuperChainEntity.param().apply { linkType = "2" }
                         ), ChainSecondResponseConsumer(this, respond, h5Url), Consumer<Throwable> {
                         // A failed linkType "2" request reports the first response's message, not
-                        // the thrown error.
-                        emitter.onError(
-                            Throwable(
-                                respond.message
-                            )
-                        )
+                        // the thrown error, unless the web link is emitted instead.
+                        failOrFallBack(h5Url, Throwable(respond.message))
                     }
                 )
 
@@ -75,17 +77,13 @@
                                 }
                             } else {
                                 // A linkType "4" response that is not ok ends the stream with that
-                                // response's own message.
-                                emitter.onError(
-                                    Throwable(
-                                        response.message
-                                    )
-                                )
+                                // response's own message, unless the web link is emitted instead.
+                                failOrFallBack(h5Url, Throwable(response.message))
                             }
                         }
                     }, Consumer<Throwable> {
-                        // On this branch a request failure is passed on unchanged.
-                        emitter.onError(it)
+                        // On this branch a reported request failure is passed on unchanged.
+                        failOrFallBack(h5Url, it)
                     }
                 )
             }
@@ -93,4 +91,17 @@
             emitter.onError(Throwable(respond.message))
         }
     }
+
+    /**
+     * Handles a failure that comes after an ok first response. The fallback list is
+     * [h5Url, h5Url, ""], so it keeps three items and the app link stays last. Without a web link
+     * there is nothing to fall back to, and the error is reported.
+     */
+    private fun failOrFallBack(h5Url: String?, error: Throwable) {
+        if (fallbackToWebLink && h5Url != null && h5Url.isNotEmpty()) {
+            emitter.onNext(arrayListOf(h5Url, h5Url, ""))
+        } else {
+            emitter.onError(error)
+        }
+    }
 }
